In the wallet transaction list, a row whose action code is neither "2" nor "3" can show the plus or minus icon, and its tint, from a transaction that used that row earlier. Such rows should always show the row's own default icon, so that scrolling never mislabels a transaction.

RecyclerView reuses an ItemViewHolder for many transactions, so bind has to set every part of the row that depends on the item. For the icon it does this only for two codes: "2" sets ic_plus_bold with the credit_wallet tint, and "3" sets ic_minus_bold with the red tint. For any other code neither branch runs, so imgAction keeps whatever the previous bind left in it. On a fresh row that is the icon from the layout, but on a reused row it may belong to a different transaction.

Take a holder that is first bound to an item with action "3" and later to one with action "1". Today the second bind leaves the red minus in place, so the row looks like a debit. With the new branch, the second bind puts back the drawable and colour filter that the ImageView had when the holder was created. If the same holder then gets an item with action "2", it shows the plus with the credit_wallet tint, as it does today.

I considered clearing the image for other codes, but that would also change fresh rows, which currently keep whatever the layout gives them. Recording the drawable and the filter when the holder is constructed, before any bind can touch the view, keeps that result without hard-coding a resource. Both values may be null, and ImageView accepts null for each, so a layout without a default image ends up with an empty icon. The filter has to be restored along with the drawable, because ImageView applies its current filter to any new image and a default icon would otherwise come out tinted.

Since the holder now needs the ImageView at construction, I keep it in a property and use it in all three branches instead of looking it up again. The comment about other codes also has to describe the restored default. A test should bind one holder to "3", then to another code, and check that the drawable and colorFilter match those of the newly created holder. It should repeat this starting from "2", and also check that a first bind with another code leaves the default icon.

@@ -44,6 +44,12 @@
 
     class ItemViewHolder(view: View, private val mActivity: Context, transactionInterface: TransactionInterface) :
         RecyclerView.ViewHolder(view) {
+        // The icon and tint from the layout are read before the first bind, so that a recycled row
+        // can get them back.
+        private val imgAction: ImageView = view.findViewById(R.id.imgAction)
+        private val defaultIcon = imgAction.drawable
+        private val defaultColorFilter = imgAction.colorFilter
+
         fun bind(
             arrListTransactions: ArrayList<Transaction>,
             position: Int,
@@ -72,16 +78,16 @@
             itemView.findViewById<TextView>(R.id.txtDate).typeface = Global.fontMedium
 
             // The action code "2" gets a plus icon tinted credit_wallet, and "3" gets a minus icon
-            // tinted red; any other code leaves the icon as it is.
+            // tinted red; any other code gets the layout's own icon and tint back.
             if (item.action == "2") {
-                itemView.findViewById<ImageView>(R.id.imgAction)
-                    .setImageResource(R.drawable.ic_plus_bold)
-                itemView.findViewById<ImageView>(R.id.imgAction)
-                    .setColorFilter(mActivity.resources.getColor(R.color.credit_wallet))
+                imgAction.setImageResource(R.drawable.ic_plus_bold)
+                imgAction.setColorFilter(mActivity.resources.getColor(R.color.credit_wallet))
             } else if (item.action == "3") {
-                itemView.findViewById<ImageView>(R.id.imgAction).setImageResource(R.drawable.ic_minus_bold)
-                itemView.findViewById<ImageView>(R.id.imgAction)
-                    .setColorFilter(mActivity.resources.getColor(R.color.red))
+                imgAction.setImageResource(R.drawable.ic_minus_bold)
+                imgAction.setColorFilter(mActivity.resources.getColor(R.color.red))
+            } else {
+                imgAction.setImageDrawable(defaultIcon)
+                imgAction.colorFilter = defaultColorFilter
             }
 
 
